If the task center gets its data before its presenter, or is later given a different presenter, the rows of the task list stay tied to whatever presenter was there at first, possibly none. The ad and refresh areas do follow the new one. The task list should also work with the current presenter, whichever order the two calls come in, so that tasks don't act through a missing or outdated presenter.

The task list adapter receives its presenter only as a constructor argument, and bindData builds that adapter once, while taskAdapter is still null. Every later bind goes through addItems, which carries the menu and nothing else. setPresenter stores the new value in the field and forwards it to adView and referenceView, but never touches taskAdapter. So the presenter in the field at the first bind is the one the rows keep for the life of the view, and the comment beside the constructor call admits as much.

Take bindData(bean) followed by setPresenter(p1). Under the present lines the adapter is created with null, the field then becomes p1, the two child views get p1, and the adapter still holds null even after another bindData. Under the new lines setPresenter sees that p1 differs from null and that an adapter exists, so it builds a new one from the bound menu with p1. With p1 at the first bind and p2 set afterwards, the rows stay on p1 today and move to p2 with the change. In the usual order, setPresenter(p1) and then bindData(bean), taskAdapter is still null when the presenter arrives, so nothing is rebuilt and the adapter is created with p1 exactly as before.

The tidiest alternative would be a presenter setter on TaskCenterTaskAdapter, but I see no sign here that it has one, and adding it would spread a small fix into a second class. Refusing to create the adapter until a presenter exists would leave the list empty in the meantime and would not help when the presenter is replaced. Building the adapter again uses only the constructor already called here. I prefer setAdapter to swapAdapter, because row holders made by the old adapter may still refer to its presenter and should not be reused.

Two cases need care. Setting the same presenter again must not rebuild, since replacing the adapter probably sends the list back to its top; hence the comparison before the field is overwritten. A null presenter is still stored and forwarded as now, but it leaves the adapter alone: rows that work today would otherwise be handed null, and I can't assume the adapter tolerates that on a click. A later non-null presenter then triggers the rebuild. The creation code moves into a small helper that reads centerBean, so both callers share it. This relies on bindData storing the bean in centerBean before it reaches the list, which I have to check; an existing adapter then implies a bound bean.

A test should pin down both orders of the two calls, a replacement of p1 by p2, and the adapter instance staying the same when p1 is set twice or null is passed. It should also check that the rebuilt list shows the menu from the latest bind rather than from the first, which is why the helper takes the menu from the bound bean.

@@ -261,10 +261,7 @@
         }
 
         if(taskAdapter == null) {
-            // The task adapter keeps the presenter held at creation time; a later setPresenter
-            // call does not reach it.
-            taskAdapter = new TaskCenterTaskAdapter(bean.task_menu,presenter);
-            recyclerViewTask.setAdapter(taskAdapter);
+            createTaskAdapter();
         }else{
             taskAdapter.addItems(bean.task_menu);
         }
@@ -298,9 +295,11 @@
     }
 
     /**
-     * Forwarded to the ad and refresh child views when they were found in the layout.
+     * Forwarded to the ad and refresh child views when they were found in the layout. A task list
+     * that is already bound is rebuilt when a different presenter arrives.
      */
     public void setPresenter(TaskCenterPresenter presenter) {
+        boolean presenterChanged = this.presenter != presenter;
         this.presenter = presenter;
         if(adView != null) {
             adView.setPresenter(presenter);
@@ -308,6 +307,20 @@
         if(referenceView != null) {
             referenceView.setPresenter(presenter);
         }
+        // A null presenter leaves the existing rows as they are; the next real one replaces them.
+        if(presenterChanged && presenter != null && taskAdapter != null) {
+            createTaskAdapter();
+        }
+    }
+
+    /**
+     * The task adapter takes its presenter only through the constructor, so a new presenter needs
+     * a new adapter. centerBean must be set before this is called. setAdapter is used rather than
+     * swapAdapter so that no row holder of the previous adapter is reused.
+     */
+    private void createTaskAdapter() {
+        taskAdapter = new TaskCenterTaskAdapter(centerBean.task_menu,presenter);
+        recyclerViewTask.setAdapter(taskAdapter);
     }
 
     /**
